When a CertificateSet is decoded with a definite length, a certificate entry whose encoding runs past the end of the SET contents is accepted without complaint. The loop simply stops, the entry is kept, and the enclosing structure (SignedData, OriginatorInfo) then carries on reading from the wrong place. The failure only shows up later, in an unrelated field. Decoding should fail right at the set, and the error should say which element overran and by how much. Indefinite-length sets and well-formed input must behave exactly as they do now.

decode reads a SET OF CertificateChoices out of a BER buffer. If the tag is explicit it matches the SET tag and takes the content length from it. Otherwise it uses the length the caller hands in. SignedData and OriginatorInfo both call it with flag false and a length they got from their own tag holder, so both paths matter. It then builds an Asn1BerDecodeContext over that length. It loops while the context is not expired, decoding one CertificateChoices per iteration and passing true and 0 so each child reads its own tag and length.

The weakness is in how the loop decides it is done. Each child decodes against the whole buffer, not against a window limited to the SET contents. Nothing therefore stops a child from reading past the declared end. expired() only tells the loop that the end has been reached or passed. It does not distinguish landing exactly on the end from overshooting it. A malformed set whose last child is longer than the space left in the SET ends the loop as though everything were fine. The child is added to elements and decode returns normally.

The damage then surfaces elsewhere. The enclosing decoder resumes with the buffer positioned a few bytes into whatever followed the set. It either throws a confusing error about an unexpected tag there, or worse, it decodes garbage that happens to parse. Neither points back at the certificate set, which is where the input is actually wrong.

Take a concrete case. The SET content length is 10, and it holds a single child encoded as a 2-byte header plus 10 content bytes, so 12 bytes in total. Today the child reads 12 bytes. expired() then reports the end as reached, elements becomes a one-element array, and decode returns. The caller's next read starts 2 bytes into the following field. With the change, the same input throws an Asn1Exception saying element [0] ends at byte 12 of content declared as 10 bytes, and the caller never sees a half-consumed stream.

To detect this, I record the buffer's byte count right after the length is settled. That is after matchTag when the tag is explicit, and at entry otherwise. So the recorded value is the offset of the first content byte in both cases. After each child is decoded, I compare the bytes consumed since then with the declared length. I do the check per child rather than once after the loop. That way the error can name the index of the element that crossed the boundary, and the overrunning element is never added to the list. I put the comparison in a small private static helper so the loop body stays readable and the message is built in one place. The helper uses getByteCount on the decode buffer, which is the same runtime the file already depends on, and it throws the already imported Asn1Exception.

I could have given each child its own bounded context instead. But CertificateChoices.decode takes the shared buffer and reads its own tag. Changing how children are framed would reach into other classes and alter their contract. Checking the consumed count at this level stays inside the file and leaves every child decoder as it is.

The check must only reject overruns, never shortfalls. The loop normally keeps going until the end is reached or passed, so a shortfall should not arise on well-formed input. However, the loop breaks after the first child when CMSVersion.abortFlag is non-zero. In that case a legitimate shortfall occurs, and I do not want to change behaviour there. So the helper only fails when consumed is greater than the length.

The indefinite form, a length of -9999, has no fixed end. There the context looks for an end-of-contents marker, and the existing EOC match after the loop stays as it is. The helper returns immediately for -9999. An empty definite set with length 0 never enters the loop body, so nothing is checked, and it still yields a zero-length array as the existing comment says.

When the helper throws, decode leaves the method before elements is reassigned. elements therefore keeps whatever value it had before, exactly as it already does when a child decoder throws midway. No half-built array is ever published. encode and print are not touched. The check lives only on the read path, and nothing about the bytes produced or the printed output changes.

The header comment at the top of the class describes what decode does. I extend it to say that a definite-length set now fails on an overrunning child instead of reading into what follows. I also add a short Javadoc on decode stating when it throws. The comment inside the loop explains why expired() alone is not enough, so the next reader does not remove the check as redundant.

A test should pin down four cases. First, a definite-length SET whose single child's TLV is longer than the content length makes decode throw, with both flag true and flag false. Second, a well-formed set of two or three certificate choices still decodes to the same array in the same order. Third, an empty definite set still yields a zero-length array. Fourth, an indefinite-length set terminated by EOC still decodes and consumes the EOC. It is also worth asserting that elements keeps its previous value after the failing decode.

@@ -1,7 +1,9 @@
 /*
  * Holds a SET of CertificateChoices and converts it to and from BER. decode fills the public
  * elements array from the input, while encode and print read that same array. encode writes the
- * children first and the SET header last.
+ * children first and the SET header last. When the SET has a definite length, decode fails as soon
+ * as a child runs past the end of the SET contents, instead of quietly reading into whatever
+ * follows the set.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -40,6 +42,10 @@
         elements = acertificatechoices;
     }
 
+    /**
+     * Decodes the SET contents into elements. Throws Asn1Exception when, with a definite length,
+     * a child ends beyond the declared content length; elements then keeps its previous value.
+     */
     public void decode(Asn1BerDecodeBuffer asn1berdecodebuffer, boolean flag,
                        int i) throws Asn1Exception, IOException {
         int abortFlag = CMSVersion.abortFlag;
@@ -47,6 +53,9 @@
         // Otherwise the length the caller passed is used.
         if (flag)
             i = matchTag(asn1berdecodebuffer, Asn1Tag.SET);
+        // Offset of the first content byte, used to check that no child runs past the
+        // declared content length.
+        int start = asn1berdecodebuffer.getByteCount();
         LinkedList linkedlist = new LinkedList();
         Asn1BerDecodeContext asn1berdecodecontext = new Asn1BerDecodeContext(
                 asn1berdecodebuffer, i);
@@ -56,6 +65,9 @@
             CertificateChoices certificatechoices = new CertificateChoices();
             // Each choice reads its own tag, so 0 is passed as its length.
             certificatechoices.decode(asn1berdecodebuffer, true, 0);
+            // expired() only tells whether the end was reached or passed, so a child that overruns
+            // the content would otherwise end the loop as if the SET had closed normally.
+            checkContentLength(asn1berdecodebuffer, start, i, linkedlist.size());
             linkedlist.add(certificatechoices);
             // The loop goes past the first child only while CMSVersion.abortFlag is zero.
             if (abortFlag != 0)
@@ -69,6 +81,24 @@
         // consumed after the children.
         if (flag && i == -9999)
             matchTag(asn1berdecodebuffer, Asn1Tag.EOC);
+    }
+
+    /**
+     * Throws when the bytes read since start exceed a definite content length. An indefinite
+     * length (-9999) has no fixed end and is not checked here. A shortfall is left alone, since
+     * the decode loop may stop before the end.
+     */
+    private static void checkContentLength(Asn1BerDecodeBuffer asn1berdecodebuffer, int start,
+                                           int length, int index) throws Asn1Exception {
+        if (length == -9999)
+            return;
+        int consumed = asn1berdecodebuffer.getByteCount() - start;
+        if (consumed > length)
+            throw new Asn1Exception((new StringBuilder())
+                    .append("CertificateSet element [").append(index)
+                    .append("] ends at byte ").append(consumed)
+                    .append(" of content declared as ").append(length)
+                    .append(" bytes").toString());
     }
 
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean flag)
